The start-up run reads several of its checkpoints before the work behind them can have finished, so it can print a misleading outcome. The SDK-init and permission toasts are checked straight after the activity is set up. The saved script's size is read the moment the engine's view appears. The login reply and the splash are read after a single idle of the main looper. Each checkpoint should get a short, bounded chance to arrive before its line is printed. The run should still fail only when the game frame stays empty.

The run is meant to be read, not asserted. Apart from the frame check it prints whatever it sees, so each printed value has to reflect what the program does, not how far the looper happened to get. Several prints do not meet that today.

The two toast lines come right after `Robolectric.buildActivity(MainActivity.class).setup().get()`. The comment there says they print whether the toast has been shown "by this point". Start-up is asynchronous: the config fetch, the SDK init and the permission flow probably finish on other threads and post back to the main looper. Nothing runs between setup and the `ShadowToast.showedToast` calls, so "初始化成功" can print false even though it shows a moment later, while `await` idles the looper. A false here says nothing about whether init worked.

The login step has the same problem. After `ExternalInterface.invoke("login", "{}")` there is exactly one `shadowOf(Looper.getMainLooper()).idle()`, and then `ShadowJNIShell.last("login")` and the splash visibility are read. If the login answer takes a round trip on a background thread before posting back, that single idle runs before the post exists. The run then prints "signed in: null" and "splash hidden: false" for a login that succeeds. The saved-script size can be early too. The engine's view may appear before the script file is fully written, so `code.length()` can print 0 for a file that is about to be there.

The obvious tool is `await`, which already idles and sleeps in a loop. But it throws an AssertionError on timeout. The file header says the run fails only if the frame stays empty, and a missing toast or missing login reply is an outcome to print, not a failure. So I split the loop out of `await` into a helper that takes a round count and returns whether the condition held at the end, without throwing. `await` then becomes a call to that helper with 200 rounds, plus the same AssertionError with the same message. Its behaviour and its roughly ten-second bound stay exactly as they are.

For the other checkpoints I use a smaller bound, 40 rounds of 50 ms, about two seconds, held in one constant on the class. The ten-second frame bound covers network work. These checkpoints only wait for the last posts of work that has already happened, so two seconds is plenty. A checkpoint that never arrives then costs at most two seconds, not ten. The toast lines print the helper's return value. That value is the same `showedToast` result as before, just taken after the wait. Because the helper checks the condition before each round, a toast that is already there costs no delay.

I keep the explicit idle after the login invoke and add bounded waits after it. One waits until `ShadowJNIShell.last("login")` is non-null. The next waits until the splash is `View.GONE`. The printed expressions stay as they are, so the lines read the same and still print null or false when nothing comes. The splash gets its own wait because hiding it is probably a separate task posted once the reply is handled. The script file gets a wait on `code.length() > 0` before its line. `code` and `splash` are never reassigned, so the lambdas can capture them.

Here is an example. Suppose the permission toast is posted by a task that runs on the first idle after setup. Today the permissions line prints false. With the change, the first round idles and runs the task, the condition holds, and the line prints true after about 50 ms. Now suppose the SDK fails to init and shows a different toast. Today the line prints false. With the change it still prints false, after 40 rounds, and the run goes on. The frame wait and its failure message are unchanged.

The order of the printed lines stays the same. The config server URL is still printed first, before the activity starts, so a refused connection can still be matched to the URL. The toasts now wait before the frame wait starts. That only shifts when idling happens, since the frame wait idles the same looper anyway.

To check the change, run the program against the stand-in server with a deliberately slow login reply. The signed-in and splash lines should now report the reply, and an empty frame should still end in the "timed out; last toast:" error.

@@ -40,6 +40,9 @@
 @Config(shadows = ShadowJNIShell.class)
 public class Start {
 
+    /** Rounds of idling (50 ms each, about two seconds) that a printed checkpoint may wait for. */
+    private static final int CHECKPOINT_ROUNDS = 40;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,9 +57,13 @@
         System.out.println("[start] config server: " + GlobalData.getInstance().getServerURL());
         // setup() creates, starts and resumes the activity, which begins start-up.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Prints true or false for whether the toast has been shown by this point.
-        System.out.println("[start] SDK init: " + ShadowToast.showedToast("初始化成功"));
-        System.out.println("[start] permissions: " + ShadowToast.showedToast("获取权限成功"));
+        // The toasts come from tasks that start-up posts to the main looper, so nothing has run yet
+        // right after setup(). Each toast gets up to CHECKPOINT_ROUNDS of idling, then prints true
+        // or false for whether it was shown.
+        System.out.println("[start] SDK init: "
+                + settle(() -> ShadowToast.showedToast("初始化成功"), CHECKPOINT_ROUNDS));
+        System.out.println("[start] permissions: "
+                + settle(() -> ShadowToast.showedToast("获取权限成功"), CHECKPOINT_ROUNDS));
 
         final FrameLayout gameFrame = activity.findViewById(R.id.gameFrameLayout);
         // Start-up counts as done once the engine has added its view to the frame.
@@ -67,17 +74,23 @@
         // Rebuilds the saved script's path from the files directory and the file name the config
         // gave; a length of 0 means no file is there.
         File code = new File(activity.getFilesDir().getPath() + "/egretGame/", data.getMinigameMainCodeFilename());
+        // The view can appear before the script has been written out, so the file gets a short
+        // wait of its own before its size is read.
+        settle(() -> code.length() > 0, CHECKPOINT_ROUNDS);
         System.out.println("[start] main code saved: " + code + " (" + code.length() + " bytes)");
         System.out.println("[start] game started in gameFrameLayout: " + gameFrame.getChildAt(0));
 
         // The engine's part: the game script signs in.
         ExternalInterface.invoke("login", "{}");
-        // Runs the tasks the login posted to the main looper before the reply and the splash are
-        // read.
+        // Runs the tasks the login posted to the main looper. The reply may be posted later from
+        // another thread, so the run also idles until the engine has it, up to CHECKPOINT_ROUNDS.
         shadowOf(Looper.getMainLooper()).idle();
+        settle(() -> ShadowJNIShell.last("login") != null, CHECKPOINT_ROUNDS);
         // Prints null when the engine received no login reply.
         System.out.println("[start] signed in: " + ShadowJNIShell.last("login"));
         View splash = activity.findViewById(R.id.imageView);
+        // Hiding the splash is posted after the reply is handled, so it gets its own wait.
+        settle(() -> splash.getVisibility() == View.GONE, CHECKPOINT_ROUNDS);
         System.out.println("[start] splash hidden: " + (splash.getVisibility() == View.GONE));
     }
 
@@ -86,12 +99,21 @@
      * AssertionError that names the latest toast.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        if (!settle(done, 200)) {
+            throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Up to the given number of rounds of idling the main looper and sleeping 50 ms, stopping as
+     * soon as done holds. Returns whether it holds at the end. It never fails, so a checkpoint that
+     * does not arrive is printed as it stands.
+     */
+    private static boolean settle(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        return done.getAsBoolean();
     }
 }
